The admin setup form test only spot-checks the labels it expects to change on each rejected attempt. If a rule wrongly sets some other field's message, the test does not notice. For example, a department or title message left over after those fields are filled would pass. The password length rule is also only probed below its minimum. Nothing checks that exactly six and exactly thirty-two characters are accepted, or that thirty-three is refused. The test should check every message label on each attempt and cover both ends of the "6-32" range, all without saving anything.

The rule test fills the form three times and clicks `jButton1` after each fill. The first attempt, with a single-space name and everything else empty, checks all six labels. After that the checks thin out. The five-character attempt checks only `userNameLabel`, `passwordLabel` and `confirmPasswordLabel`. The mismatch attempt checks only `passwordLabel` and `confirmPasswordLabel`. In both of those attempts the employee number, department and title are filled with valid text. Yet `disNoLabel`, `departmentLabel` and `titleLabel` are never read again. A form that keeps showing "部门不能为空！" after a department is typed would pass unnoticed.

The length rule has the same gap. Its message, "密码长度必须为6-32位之间", names two limits, but the test only uses "abcde", which is five characters and below the lower one. Nothing shows that six characters pass, that thirty-two pass, or that thirty-three fail. An off-by-one in either comparison, such as `>` where `>=` was meant, would not be caught.

For the first gap, I want a way to state the full expected picture of the form after a click. I will add a constant array with the six label field names, in the same order that `fill` takes the inputs they belong to. A helper `assertLabels(String... expected)` then walks that array and compares each label's text through the existing `label` method. It first asserts that exactly six expectations were given, so a call with a missing argument fails instead of quietly checking fewer labels. Each comparison passes the field name as the assertion message, so a failure says which label was wrong.

I could instead add the missing `assertEquals` lines by hand at each attempt. That would be six near-identical lines per new scenario, and the ordering would be easy to get wrong. The helper also reads the way the form is laid out in `fill`: name, number, department, title, password, confirmation. That keeps each call short enough to scan.

With the helper in place, the three existing attempts become one call each. This is a strict strengthening. The first attempt keeps exactly the six messages it already checks. The five-character attempt still expects `userNameLabel` and `confirmPasswordLabel` empty and the length message on `passwordLabel`. It now also expects the number, department and title labels to be empty. The mismatch attempt still expects `passwordLabel` empty and "密码与确认密码不一致！" on the confirmation, and now also expects the first four labels empty. The existing comment about the confirm label clearing stays true, so it needs no change.

The second gap gets its own test method, so the boundary cases read on their own and do not lengthen the existing method. I need texts of exact lengths, so I will add a small static `text(char, int)` helper built on a `StringBuilder` loop. It avoids a new import and depends on no newer JDK method.

The boundary test needs care so that it never reaches the save path. A valid save opens two dialogs and triggers an exit, and the first test already covers that. So the "accepted" cases must pass the length rule but still fail later. The confirmation will differ from the password in one character. That mirrors the existing "secret123"/"secret124" attempt, which shows the form stops at the match rule with `passwordLabel` cleared.

The expected results are as follows. Thirty-three `a` characters in both fields should give `assertLabels("", "", "", "", "密码长度必须为6-32位之间", "")`. The confirmation label stays empty there because the two texts are equal, as with the matching "abcde" pair. "abcdef" against "abcdeg" should give five empty labels and the mismatch message on the confirmation. So should thirty-two `a` characters against thirty-one `a` followed by `b`. If the upper comparison were off by one, the thirty-two case would show the length message on `passwordLabel` instead of an empty string. If the lower one were off, "abcdef" would show it.

The new test ends the same way the rule test does. It asserts that `Gui.dialogShowing()` is false and that `select count(*) from employee` still returns "0". That proves none of the three attempts slipped through to a save. `setUp` already resets the form's visibility and rebuilds the database before each test. So the new method starts from the same clean state and needs no extra preparation.

Nothing outside the test file changes. `fill`, `label` and the existing test names stay as they are. Besides the new test method, the only new names are the private label array and the two private helpers, so no caller can depend on them.

@@ -29,6 +29,9 @@
 	private final AdminSetFrame form = AdminSetFrame.getInstance();
 	private final MainFrame main = MainFrame.getInstance();
 	private final DBManager db = DBManager.getInstance();
+	/** The six message labels, in the order fill takes the inputs they belong to. */
+	private static final String[] LABELS = { "userNameLabel", "disNoLabel", "departmentLabel", "titleLabel",
+			"passwordLabel", "confirmPasswordLabel" };
 
 	@Before
 	public void setUp() throws Exception {
@@ -67,6 +70,26 @@
 		return Gui.<JLabel>get(form, name).getText();
 	}
 
+	/**
+	 * Checks all six message labels at once, in the order of LABELS, so that an attempt also shows
+	 * that the rules it does not break leave their label empty.
+	 */
+	private void assertLabels(String... expected) throws Exception {
+		assertEquals(LABELS.length, expected.length);
+		for (int i = 0; i < LABELS.length; i++) {
+			assertEquals(LABELS[i], expected[i], label(LABELS[i]));
+		}
+	}
+
+	/** Returns a text of the given length, made of one repeated character. */
+	private static String text(char c, int length) {
+		StringBuilder sb = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void adminSetupStoresUserAndEndsSetup() throws Exception {
 		// Marks the company step as done before the admin button is clicked.
@@ -99,28 +122,43 @@
 		// A single space in the name still gives the empty-name message.
 		fill(" ", "", "", "", "", "");
 		Gui.click(form, "jButton1");
-		assertEquals("用户名不能为空！", label("userNameLabel"));
-		assertEquals("员工编号不能为空！", label("disNoLabel"));
-		assertEquals("部门不能为空！", label("departmentLabel"));
-		assertEquals("职位不能为空！", label("titleLabel"));
-		assertEquals("密码不能为空", label("passwordLabel"));
-		assertEquals("确认密码不能为空", label("confirmPasswordLabel"));
+		assertLabels("用户名不能为空！", "员工编号不能为空！", "部门不能为空！", "职位不能为空！", "密码不能为空",
+				"确认密码不能为空");
 
 		// Five characters is below the six-character minimum; the confirm label clears because it
 		// is now filled.
 		fill("李四", "sl0001", "总经办", "总经理", "abcde", "abcde");
 		Gui.click(form, "jButton1");
-		assertEquals("", label("userNameLabel"));
-		assertEquals("密码长度必须为6-32位之间", label("passwordLabel"));
-		assertEquals("", label("confirmPasswordLabel"));
+		assertLabels("", "", "", "", "密码长度必须为6-32位之间", "");
 
 		// Both lengths are valid, but the two texts differ by one character.
 		fill("李四", "sl0001", "总经办", "总经理", "secret123", "secret124");
 		Gui.click(form, "jButton1");
-		assertEquals("", label("passwordLabel"));
-		assertEquals("密码与确认密码不一致！", label("confirmPasswordLabel"));
+		assertLabels("", "", "", "", "", "密码与确认密码不一致！");
 
 		// After three rejected attempts, no dialog is open and no employee row exists.
+		assertFalse(Gui.dialogShowing());
+		assertEquals("0", Gui.query("select count(*) from employee"));
+	}
+
+	@Test
+	public void passwordLengthLimitsIncludeSixAndThirtyTwo() throws Exception {
+		// Thirty-three characters is one above the maximum, even when the confirmation matches.
+		String tooLong = text('a', 33);
+		fill("李四", "sl0001", "总经办", "总经理", tooLong, tooLong);
+		Gui.click(form, "jButton1");
+		assertLabels("", "", "", "", "密码长度必须为6-32位之间", "");
+
+		// Exactly six and exactly thirty-two characters pass the length rule; the confirmation
+		// differs in its last character, so the form stops at the match rule instead of saving.
+		fill("李四", "sl0001", "总经办", "总经理", "abcdef", "abcdeg");
+		Gui.click(form, "jButton1");
+		assertLabels("", "", "", "", "", "密码与确认密码不一致！");
+
+		fill("李四", "sl0001", "总经办", "总经理", text('a', 32), text('a', 31) + "b");
+		Gui.click(form, "jButton1");
+		assertLabels("", "", "", "", "", "密码与确认密码不一致！");
+
 		assertFalse(Gui.dialogShowing());
 		assertEquals("0", Gui.query("select count(*) from employee"));
 	}
